Every constant in ISKeyStoreConstants spells out the public, static and final modifiers, although the language already gives all three to any field of an interface. The same words are repeated on each declaration and push the name and value, the only parts that differ, towards the end of the line. Please remove that repetition throughout the interface, so that it reads as a plain list of names and values. Nothing may change for code that uses the constants: names, types, values, order and visibility must stay exactly as they are, and so must the comments.

ISKeyStoreConstants is an interface, and all it holds is String constants. Each one is declared with public static final in front of its type. In Java a field in an interface body is public, static and final whether or not the source says so, so those three words carry no information here. They are simply repeated on all thirty-three declarations, and the part that matters, a name paired with a string, starts well into the line.

The cost is small per line but it affects the one thing this type is for, which is being scanned. Names such as KEY_STORE_KEY_ALIASES, KEY_STORE_KEY_PASSWORDS and KEY_STORE_KEY_ALIASES_AND_PASSWORDS differ only towards their ends, and the identical lead-in makes them harder to tell apart. The modifiers also suggest a choice where there is none: a reader could suppose that leaving one out would give a narrower or mutable field, which an interface does not allow.

So I reduce each declaration to String, the name and the value. I do this for every constant, not only the KEY_STORE_ ones, because a file where some fields carry modifiers and others do not would look as if the difference meant something. That would be worse than the uniform repetition there is today.

The other visible repetition is inside the values: many start with keyStore, and the two password handle prefixes share their opening segment. I considered building those from common pieces and decided against it. These strings are field and parameter names that people probably search for whole, and a literal like "keyStoreProviderClass" is easier to find and check than a concatenation. Deriving KEY_STORE_BUNDLE from the class itself through getName() is also tempting, but that is a method call, so the field would stop being a compile-time constant. Turning the interface into a final class would break any class that implements it to use the names unqualified.

Two examples show that nothing moves. Under the present line, KEY_STORE_NAME is a public static final String equal to "keyStoreName"; under the new line it is declared as String KEY_STORE_NAME="keyStoreName" and has the same modifiers, type and value. KEY_CONFIRM_PASSWDS is "re_pkPasswords" before and after. Both remain constant expressions, so a switch label or an annotation argument that uses one still compiles, and an attempt to assign to one is still rejected. Classes compiled earlier against the interface keep working too, since the field names and types they may refer to are the same.

The values need care while I am in these lines. KEY_STORE_CERT_ALIASES holds "certficateAliases", which is missing a letter. It looks like a typo worth correcting, but the string is a key, and whatever writes or reads it probably depends on that exact spelling, so it stays. I also leave the mixed spacing around the equals signs alone: some declarations have it and some do not, and evening that out is a separate matter that would blur a change meant to touch only the modifiers.

There is one trade-off. If someone later turned this interface into a class, the short declarations would become package-private instance fields, and the modifiers would have to come back. I accept that, because such a conversion would already break implementers and need a review of every field. The Javadoc blocks describe the password handle prefixes, the resource bundle name and the private-key entries, not the modifiers, so none of them becomes false.

The compiler covers most of the risk here, because a slip in a name would fail wherever that name is used. A slip in a value would not, so that is what a test should pin down. Reading the fields by reflection and checking that there are thirty-three of them, that each is a public static final String, and that each name maps to its expected literal would be enough. The misspelt "certficateAliases" belongs in that table as it stands, so that a later tidy-up cannot quietly correct it.

@@ -7,84 +7,84 @@
 
 public interface ISKeyStoreConstants
 {
-	public static final String KEY_STORE_NAME="keyStoreName";
+	String KEY_STORE_NAME="keyStoreName";
 	
-	public static final String KEY_STORE_DESCRIPTION="keyStoreDescription";
+	String KEY_STORE_DESCRIPTION="keyStoreDescription";
 	
-	public static final String KEY_STORE_TYPE="keyStoreType";
+	String KEY_STORE_TYPE="keyStoreType";
 	
-	public static final String KEY_STORE_LOCATION="keyStoreLocation";
+	String KEY_STORE_LOCATION="keyStoreLocation";
 	
-	public static final String KEY_STORE_PROVIDER="keyStoreProvider";
+	String KEY_STORE_PROVIDER="keyStoreProvider";
 	
-	public static final String KEY_STORE_PROVIDER_CLASS="keyStoreProviderClass";
+	String KEY_STORE_PROVIDER_CLASS="keyStoreProviderClass";
 	
-	public static final String KEY_STORE_PASSWORD="keyStorePassword";
+	String KEY_STORE_PASSWORD="keyStorePassword";
 	
 	/**
 	 * Keystore and truststore password handles use different prefixes.
 	 */
-	public static final String KEY_STORE_PASSWORD_HANDLE_PREFIX = "wm.security.keystore.";
+	String KEY_STORE_PASSWORD_HANDLE_PREFIX = "wm.security.keystore.";
 	
-	public static final String KEY_TRUSTSTORE_PASSWORD_HANDLE_PREFIX = "wm.security.truststore.";
+	String KEY_TRUSTSTORE_PASSWORD_HANDLE_PREFIX = "wm.security.truststore.";
 	
-	public static final String KEY_STORE_CONFIGURED_KEY_ALIASES="configuredKeyAliases"; 
+	String KEY_STORE_CONFIGURED_KEY_ALIASES="configuredKeyAliases"; 
 	
-	public static final String KEY_STORE_NON_CONFIGURED_KEY_ALIASES="nonConfiguredKeyAliases";
+	String KEY_STORE_NON_CONFIGURED_KEY_ALIASES="nonConfiguredKeyAliases";
 	
-	public static final String KEY_STORE_CERT_ALIASES="certficateAliases";
+	String KEY_STORE_CERT_ALIASES="certficateAliases";
 	
-	public static final String KEY_STORE_KEY_ALIASES="keyAliases"; 
+	String KEY_STORE_KEY_ALIASES="keyAliases"; 
 	
-	public static final String KEY_STORE_ALL_ALIASES="allAliases";
+	String KEY_STORE_ALL_ALIASES="allAliases";
 	
-	public static final String KEY_STORE_KEY_PASSWORDS="keyPasswords"; 
+	String KEY_STORE_KEY_PASSWORDS="keyPasswords"; 
 
-	public static final String KEY_STORE_KEY_ALIASES_AND_PASSWORDS="keyAliasesAndKeyPasswords";
+	String KEY_STORE_KEY_ALIASES_AND_PASSWORDS="keyAliasesAndKeyPasswords";
 	
-	public static final String KEY_STORE_UNCHANGED_KEY_ALIASES="unchangedKeyAliases";
+	String KEY_STORE_UNCHANGED_KEY_ALIASES="unchangedKeyAliases";
 
-	public static final String KEY_STORE_PASSWD_CHANGED="keyStorePasswordChanged";
+	String KEY_STORE_PASSWD_CHANGED="keyStorePasswordChanged";
 	
 	/**
 	 * Fully qualified name of ISKeyStoreBundle, the class that ISKeyStoreAccessorUtil passes when
 	 * it builds ServerException messages.
 	 */
-	public static final String KEY_STORE_BUNDLE="com.wm.security.keystore.resources.ISKeyStoreBundle";
+	String KEY_STORE_BUNDLE="com.wm.security.keystore.resources.ISKeyStoreBundle";
 
-	public static final String KEY_STORE_IS_HSM="isHsm";
+	String KEY_STORE_IS_HSM="isHsm";
 	
-	public static final String KEY_STORE_ACL="acl";
+	String KEY_STORE_ACL="acl";
 	
-	public static final String KEY_STORE_ERROR="errorMessage";
+	String KEY_STORE_ERROR="errorMessage";
 	
-	public static final String KEY_STORE_LOADED="isLoaded";
+	String KEY_STORE_LOADED="isLoaded";
 	
-	public static final String KEY_NULL_KS_PASSWORD="nullKSPassword";
+	String KEY_NULL_KS_PASSWORD="nullKSPassword";
 	
-	public static final String KEY_HANDLE = "handle";
+	String KEY_HANDLE = "handle";
 	
-	public static final String KEY_KEY_ALIAS = "keyAlias";
+	String KEY_KEY_ALIAS = "keyAlias";
 	
-	public static final String KEY_NULL_PASSWORD = "nullPassword";
+	String KEY_NULL_PASSWORD = "nullPassword";
 	
-	public static final String ILIVE_TENANT_PACKAGE = "iLiveTenantPackage";
+	String ILIVE_TENANT_PACKAGE = "iLiveTenantPackage";
 	
-	public static final String KEY_KEYSTORE = "keyStore";
+	String KEY_KEYSTORE = "keyStore";
 	
 	/**
 	 * Private-key aliases and their passwords are passed under separate keys, with a third key for
 	 * confirmation entries.
 	 */
-	public static final String KEY_ALIASES = "pkAliases";
+	String KEY_ALIASES = "pkAliases";
 	
-	public static final String KEY_PASSWORDS = "pkPasswords";
+	String KEY_PASSWORDS = "pkPasswords";
 	
 	/**
 	 * Key for re-entered private-key passwords, paired with KEY_PASSWORDS.
 	 */
-	public static final String KEY_CONFIRM_PASSWDS = "re_pkPasswords";
+	String KEY_CONFIRM_PASSWDS = "re_pkPasswords";
 	
-	public static final String KEY_SECONDARY_TS = "secondaryTS";
+	String KEY_SECONDARY_TS = "secondaryTS";
 
 }
